The popup base class can only be shown as a drop-down below an anchor, left edges aligned, with no offset. Popups that have to sit above a button, beside it, centred in a screen or at a fixed point cannot use it. A subclass also cannot work out the offsets itself, because the content is only inflated inside the build step. Please add ways to show the popup with offsets, above, to the left or right of an anchor, at a given location in a parent, and centred. Dimming and lazy building must behave as they do for the drop-down. Existing `showAsDropDown(anchor)` callers must behave exactly as today.

Today the only way to put the window on screen is `showAsDropDown(View anchor)`. It builds the window through `apply()` if `popupWindow` is still null, calls `applyDim()`, and then calls `popupWindow.showAsDropDown(anchor)`. That places the popup's top-left corner at the anchor's bottom-left corner. There is no offset parameter, no way to place it relative to another edge of the anchor, and no access to `showAtLocation` for popups that belong to a parent rather than to an anchor.

A subclass cannot easily fill the gap itself. `popupWindow` and `contentView` are protected, so a subclass could call `popupWindow.showAtLocation` directly. It would then skip `applyDim()`, which is private, and the dim layer would never appear. Worse, `clearDim()` would still run on dismiss and find nothing to remove. To put a popup above an anchor, the caller also needs the popup's height before it is shown. The content is inflated with a null parent inside `apply()`, so nothing has been measured at that point. Callers would have to duplicate measuring logic in every popup. That is why this belongs in the base class.

I am keeping the existing entry point and routing every show method through one private preparation step. That step is the current pair of actions, building lazily and then applying the dim, pulled out of `showAsDropDown(View)`. Every public show method then behaves identically with respect to `apply()`, dimming and the dismiss listener, and the rule that the window is built on first show holds for all of them. `showAsDropDown(View anchor)` becomes a one-line delegation to a new `showAsDropDown(anchor, 0, 0)`. With zero offsets the platform's three-argument `showAsDropDown` places the window exactly as the one-argument form does, so the patient search filter popup and any other existing caller see no change.

I use the three-argument `PopupWindow.showAsDropDown(anchor, xoff, yoff)` rather than the four-argument overload with a gravity. The gravity form only exists on newer API levels, and the three-argument form is enough to express every anchor-relative position I want.

For the anchor-relative positions I express each placement as an offset from the drop-down position. The drop-down origin is the anchor's bottom-left corner. "Above" moves the window up by the anchor's height plus the popup's height, so the popup's bottom edge meets the anchor's top edge. "Left of" shifts it left by the popup's width and up by the anchor's height, so the top edges line up. "Right of" shifts it right by the anchor's width and up by the anchor's height. Each of these also takes caller offsets, which are simply added on, so fine-tuning works the same as with the plain drop-down.

Take an anchor 120 px high and content that measures 300 × 200. Today there is no above placement at all. With the new code, `showAbove(anchor)` calls `showAsDropDown(anchor, 0, -320)`: the window's top sits 320 px above the anchor's bottom, which is 200 px above its top. `showToLeftOf(anchor, 0, 8)` gives an x offset of -300 and a y offset of 8 - 120 = -112. The popup's right edge is then on the anchor's left edge, with its top 8 px below the anchor's top.

The popup's size has to come from somewhere. If the window was given an explicit pixel size, that number is authoritative, because it is what the PopupWindow will really use. If the size is `WRAP_CONTENT` or `MATCH_PARENT`, I measure the content view. For each axis I build a `MeasureSpec` that is `EXACTLY` for an explicit size of zero or more and `UNSPECIFIED` for the negative layout constants. That yields the content's natural size.

I read the size from `popupWindow.getWidth()` and `getHeight()` rather than from the builder fields. The window is created in `apply()` from the fields at that moment, so if someone calls `setWidth` after `apply()`, the window still has the old size. Offsets computed from the window match what actually appears.

One limitation remains. For `MATCH_PARENT` the measured size is the wrapped size, not the size the window will finally take. Placing a full-width popup to the left of something is not meaningful anyway, so I document that these helpers expect explicit or wrap-content sizes rather than guessing at the screen width. Measuring on every call is cheap, and it stays correct if the subclass changes content between shows, for example when filter rows are toggled.

`showAtLocation(View parent, int gravity, int x, int y)` is a thin pass-through to the platform method, and it goes through the same preparation step so the dim layer is applied. `showAtCenter(View parent)` is a convenience for dialog-like popups that uses `Gravity.CENTER` with zero offsets, which needs the `Gravity` import. The dim target stays whatever `setDimView` provided. I do not silently dim the parent, because that would change the meaning of the existing setter.

Screen edges need a word. For the anchor-relative methods the platform still decides the final position when the window does not fit. A popup asked to go above an anchor near the top of the screen will probably be pushed or clipped by `PopupWindow`'s own fitting logic. I am not trying to second-guess that. What matters is that the requested geometry is right when there is room.

Calling a show method while the popup is already showing also needs thought. `applyDim()` already returns early when `dimDrawable` is non-null, so no second layer is stacked. The platform ignores a second show of a window that is showing. Both guards carry over unchanged because every path uses the shared step. The dismiss path is untouched: `clearDim()` followed by the user's listener still runs once per close, whichever method showed the window.

The documentation has to follow. The class comment currently says the window is displayed with `showAsDropDown`, so it should list the new ways of showing. The width and height setters need a note that their values also drive the offset calculations, so that explicit sizes are understood to be taken literally. The old comment on `showAsDropDown(View)` should state the left-edge alignment it actually has, and the new overloads need comments saying which edges they align.

A test should pin down three things. First, `showAsDropDown(anchor)` still results in the platform drop-down with zero offsets. Second, with an explicit 300 × 200 window and a 120 px anchor, `showAbove` passes a y offset of -320 and `showToLeftOf` passes an x offset of -300 and a y offset of -120, with caller offsets added on top. Third, every show method applies the dim when it is enabled and the dim view is set, and the dim is removed after `dismiss()`. A check that wrap-content content is measured, instead of the window being sized as -2, guards the measurement branch.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
  * <p>
  * Description:弹出窗口基类<br/>
  * 子类给出布局（setContentView）并在 initViews 中绑定视图；链式设置宽高、动画、背景变暗后调用 apply()
- * 创建窗口，再 showAsDropDown 显示。背景变暗作用在 setDimView 给出的视图上，窗口关闭时恢复。
+ * 创建窗口，再用 showAsDropDown（锚点下方）、showAbove（锚点上方）、showToLeftOf / showToRightOf
+ * （锚点左 / 右侧）、showAtLocation 或 showAtCenter（父视图中）显示。背景变暗作用在 setDimView
+ * 给出的视图上，窗口关闭时恢复。
  * </p>
  *
  * @param <T> the subclass itself, returned by the chained setters
@@ -57,11 +60,19 @@
         return (T) this;
     }
 
+    /**
+     * Window width in pixels, or WRAP_CONTENT / MATCH_PARENT. An explicit size is also the width used
+     * to place the popup beside an anchor; otherwise the content is measured.
+     */
     public T setWidth(int width) {
         this.width = width;
         return self();
     }
 
+    /**
+     * Window height in pixels, or WRAP_CONTENT / MATCH_PARENT. An explicit size is also the height used
+     * to place the popup above an anchor; otherwise the content is measured.
+     */
     public T setHeight(int height) {
         this.height = height;
         return self();
@@ -126,20 +137,94 @@
     }
 
     /**
-     * Shows the popup below anchor (built by {@link #apply()} first if it was not yet).
+     * Shows the popup below anchor, left edges aligned (built by {@link #apply()} first if it was not yet).
      */
     public void showAsDropDown(View anchor) {
-        if (popupWindow == null) {
-            apply();
-        }
-        applyDim();
-        popupWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff / yOff pixels from the left-aligned position.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        prepareShow();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup above anchor: its bottom edge on the anchor's top edge, left edges aligned.
+     */
+    public void showAbove(View anchor) {
+        showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup above anchor, moved by xOff / yOff pixels.
+     */
+    public void showAbove(View anchor, int xOff, int yOff) {
+        prepareShow();
+        popupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - getContentHeight());
+    }
+
+    /**
+     * Shows the popup left of anchor: its right edge on the anchor's left edge, top edges aligned.
+     */
+    public void showToLeftOf(View anchor) {
+        showToLeftOf(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup left of anchor, moved by xOff / yOff pixels.
+     */
+    public void showToLeftOf(View anchor, int xOff, int yOff) {
+        prepareShow();
+        popupWindow.showAsDropDown(anchor, xOff - getContentWidth(), yOff - anchor.getHeight());
+    }
+
+    /**
+     * Shows the popup right of anchor: its left edge on the anchor's right edge, top edges aligned.
+     */
+    public void showToRightOf(View anchor) {
+        showToRightOf(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup right of anchor, moved by xOff / yOff pixels.
+     */
+    public void showToRightOf(View anchor, int xOff, int yOff) {
+        prepareShow();
+        popupWindow.showAsDropDown(anchor, xOff + anchor.getWidth(), yOff - anchor.getHeight());
+    }
+
+    /**
+     * Shows the popup in parent's window at the given gravity and x / y offsets.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup centred in parent's window.
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Common to every show method: builds the window if needed and darkens the dim view.
+     */
+    private void prepareShow() {
+        if (popupWindow == null) {
+            apply();
+        }
+        applyDim();
     }
 
     private void applyDim() {
@@ -158,4 +243,41 @@
             dimDrawable = null;
         }
     }
+
+    /**
+     * Width the popup will take: the window's explicit width, else the measured content width
+     * (for MATCH_PARENT this is the wrapped width).
+     */
+    private int getContentWidth() {
+        int windowWidth = popupWindow.getWidth();
+        if (windowWidth >= 0) {
+            return windowWidth;
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height the popup will take: the window's explicit height, else the measured content height
+     * (for MATCH_PARENT this is the wrapped height).
+     */
+    private int getContentHeight() {
+        int windowHeight = popupWindow.getHeight();
+        if (windowHeight >= 0) {
+            return windowHeight;
+        }
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
+    }
+
+    private static int measureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
